Once an error notification is posted, nothing in the app can take it down. It stays on the status bar until the user taps or swipes it away, even after the problem is fixed, such as storage being freed. The app should be able to withdraw an error notification once its error is resolved.

Today the class only posts: displayNotification builds the notification and calls notify with mNotifId. Posting again under the same id replaces the old one. The only ways it leaves the status bar are the auto-cancel flags, which remove it when tapped, or the user dismissing it. The class already keeps mNotificationManager as a field, but no code path uses it to withdraw anything. So a storage-full warning, posted through updateText(R.string.service_error_storage_full) followed by displayNotification, stays visible after the user frees space. The user keeps seeing a problem that no longer exists.

Each subclass owns a fixed id, so a cancel on the base class only needs that id. I am adding a public method that calls mNotificationManager.cancel(mNotifId). One method on the base class covers the greeting, PIN code, quota and storage notifications alike, and callers never need to know the ids. Looking the manager up again from the context, as displayNotification does, would work, but the field already holds the manager.

Edge cases: cancelling when nothing is shown is harmless, because NotificationManager.cancel is a no-op for an id that is not active. This covers the case where the user already tapped the notification. Cancelling does not touch mNotifText, so a later displayNotification posts again with whatever text was set last. Because ids differ per subclass, cancelling one kind of error leaves the others in place. The class comment describes only posting and replacing, so I am extending it to mention withdrawal.

Example: a storage notification is displayed with the storage-full text. Under the present code, once space is freed the app has no call to make, and the notification stays until the user taps or swipes it. Under the new code, the app calls the cancel method and the notification with that id disappears. A test should check three things: after display then cancel, no active notification with that id remains; cancel without a prior display does not throw; and cancelling one subclass's notification leaves another subclass's notification posted.

@@ -4,6 +4,7 @@
  * displayNotification builds the notification and posts it; tapping it opens BootStrap. Posting
  * again under the same id replaces the earlier notification instead of adding another. Sound,
  * vibration and lights are read from the app configuration each time it is posted.
+ * cancelNotification takes the notification off the status bar once its error is resolved.
  */
 package fr.allano.vvmandroid.service.notification;
 
@@ -102,4 +103,13 @@
         notificationManager.notify(mNotifId, notif);
     }
 
+    /**
+     * Removes this error notification from the status bar, for use once the error it reports is
+     * resolved. Does nothing if the notification is not shown, for instance after the user tapped
+     * it. The text is kept, so a later displayNotification call posts it again as before.
+     */
+    public void cancelNotification() {
+        mNotificationManager.cancel(mNotifId);
+    }
+
 }
